The page scaling during a swipe is harder to follow than it needs to be. onPageScrolled remembers the previous offset, works out a swipe direction, swaps indices and then repeats the same resizing code for two pages, although both directions lead to the same sizes. setEnlarged likewise spells out two nearly identical branches. Please simplify both so each rule is stated once and no swipe history is kept. Behaviour must stay as it is: the same pages, scales, last-page stop and animations, allowing only for float rounding in the last digit. Comments should match.

The scroll callback starts by comparing lastPositionOffset with positionOffset to decide whether the user is going left. From that it picks a page being left and a page being entered, flips the offset in one case, bumps the position parameter in the other, and then runs two resizing blocks that differ only in view name and formula. That is a lot of state and branching for two numbers, so I first want to know whether the direction affects the outcome at all.

It does not. When not going left, currentPosition is position and offset is positionOffset, so the page at position gets 1 + 0.25 * (1 - positionOffset) and the next one gets 1 + 0.25 * positionOffset. When going left, currentPosition is position + 1 and offset is 1 - positionOffset. The page at position + 1 then gets 1 + 0.25 * (1 - (1 - positionOffset)), which is 1 + 0.25 * positionOffset, and the page at position gets 1 + 0.25 * (1 - positionOffset). The two flips cancel, and each branch is the other one written backwards.

A concrete pair shows it. Take an enlarged pager with enough pages, position 1 at offset 0.7 after 0.8. The present lines see going left, set currentPosition to 2 and offset to 0.3, and give page 2 a scale of 1 + 0.25 * 0.7 = 1.175 and page 1 a scale of 1.075. With the direction gone, page 1 gets 1 + 0.25 * (1 - 0.7) = 1.075 and page 2 gets 1 + 0.25 * 0.7 = 1.175. The results match without knowing that the last offset was 0.8.

The second example is where the present code is actively misleading. In a forward swipe that crosses a page boundary, the callback can go from position 1 at 0.95 to position 2 at 0.05. The comparison calls that going left, which is wrong. It does no harm only because the direction cancels out: page 3 gets 1.0125 and page 2 gets 1.2375, exactly what the direct formula gives. Someone who trusts goingLeft and builds on it would inherit a real bug, which is a better reason to remove it than mere length.

So I drop the field and the branch and describe the callback in the terms it already receives: position is the left page of the two in view, and positionOffset is the share of it that has scrolled off. One private helper, scalePage, takes a page index and the share of that page in view, and is called once with 1 - positionOffset and once with positionOffset. I could keep the direction logic and only extract the duplicated resizing block, but that would leave the confusing half in place and still need the remembered offset.

The early return needs care. Today it fires when either index is past the last item. In both branches the two indices are position and position + 1 in some order, so the larger one is always position + 1 and a single comparison against getCount() - 1 is equivalent. With four pages, position 3 at offset 0 returns without scaling today and still does. I keep that deliberately, even though one could argue that the settled last page ought to be sized too, because that would be a visible change and not a simplification. The remark about the return skipping the update of lastPositionOffset goes away with the field.

In the helper I keep the lookup before the test of the enlarged flag, as the present blocks do. Returning early when the flag is off would be tempting, but it would stop asking the adapter for views in that state, and whether getItemView does anything beyond fetching is something I would have to check. Likewise the bare adapter.getRatio() call above the scroll logic discards its result and looks pointless, yet it may do work inside the adapter, so I leave it alone. The one difference in call order is that a swipe judged as going left now looks up the lower page first, which should not matter for two separate pages.

Float arithmetic deserves an honest word. In the going left case the present code computes 1 - (1 - positionOffset) in float, which can lose the lowest bit of a small offset, whereas the new call passes positionOffset straight through. After multiplying by 0.25 and adding 1, the final float can differ at most in its last digit, which is far below anything a screen shows. I keep the growth figure as a double constant, SCROLL_GROWTH, so that the multiplication and the cast to float otherwise work as they do now.

setEnlarged has the same kind of repetition on a smaller scale. Its two branches cover the flag going from true to false and from false to true, which together are simply the old and new values being different. Both fetch the current item view, skip null, and animate scaleY and then scaleX; only the target differs, 1 or 1.1. A single inequality test and a target chosen from the incoming flag say the same thing. Calling it twice with the same value still animates nothing, and the field is still assigned after the animation starts.

I do not merge the 1.1 target with the 0.25 growth. A page filling the pager is scaled to 1.25 by scrolling but eases to 1.1 from setEnlarged, so they are two different figures today. They may well be meant to agree, but aligning them would change what users see and belongs to a separate decision. Naming only the scroll growth keeps the distinction plain.

Callers are unaffected. MemberOkAdapter constructs the transformer with a pager, an adapter and a listener and then calls setEnlarged(true), and neither signature changes. The opening comment has to change too, since it explains onPageScrolled through comparing offsets to find the direction, and the worked example inside the method should no longer mention a previous offset.

A test with a fake ItemViewSource could pin this down. It should feed the same position and offset after a smaller and after a larger previous offset and expect equal scales within a small tolerance, for example 1.175 and 1.075 at offset 0.3. It should also check that nothing is scaled when position is the last index, that scales stay untouched while the flag is off, that a null view for one page does not stop the other from being sized, and that repeating setEnlarged with the same value starts no animation.

@@ -1,9 +1,8 @@
 /*
  * Scales ViewPager pages while they are swiped, if the enlarged flag is on, and passes page
  * selections to a caller's listener. The constructor registers the object as the pager's page
- * change listener. onPageScrolled compares each offset with the previous one to find the swipe
- * direction, then resizes the page being left and the page being entered. setEnlarged animates the
- * current page when the flag changes.
+ * change listener. onPageScrolled sizes the two pages in view by how much of each one shows, so the
+ * swipe direction does not matter. setEnlarged animates the current page when the flag changes.
  */
 package com.velvenia.dolphinhouse.utils;
 
@@ -14,6 +13,11 @@
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    /**
+     * Growth of a page fully in view while scrolling; a page partly in view grows in proportion.
+     */
+    private static final double SCROLL_GROWTH = 0.25;
+
     private ItemViewSource adapter;
 
     private ViewPager viewPager;
@@ -22,7 +26,6 @@
      * When false, scrolling leaves page scales untouched.
      */
     private boolean enlarged;
-    private float lastPositionOffset;
 
     private OnPageChangeListener pageSelectedListener;
 
@@ -36,17 +39,12 @@
     public void setEnlarged(boolean enlarged) {
         // Only a change of state animates: the current page eases to 1.1 when enlarged and back to
         // 1 when not, and a null item view is skipped.
-        if (this.enlarged && !enlarged) {
-            View currentItemView= adapter.getItemView(viewPager.getCurrentItem());
-            if(currentItemView!=null){
-                currentItemView.animate().scaleY(1);
-                currentItemView.animate().scaleX(1);
-            }
-        } else if (!this.enlarged && enlarged) {
+        if (this.enlarged != enlarged) {
             View currentItemView=adapter.getItemView(viewPager.getCurrentItem());
             if(currentItemView!=null){
-                currentItemView.animate().scaleY(1.1f);
-                currentItemView.animate().scaleX(1.1f);
+                float scale = enlarged ? 1.1f : 1f;
+                currentItemView.animate().scaleY(scale);
+                currentItemView.animate().scaleX(scale);
             }
         }
         this.enlarged = enlarged;
@@ -55,43 +53,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         adapter.getRatio();
-        // The first callback always counts as not going left. Example, enlarged: position 2 at
-        // offset 0.3 after 0.2 scales page 2 to 1 + 0.25 × 0.7 = 1.175 and page 3 to 1.075;
-        // position 1 at 0.7 after 0.8 gives page 2 the same 1.175 and page 1 1.075.
-        boolean goingLeft = lastPositionOffset > positionOffset ;
-        // currentPosition is the page being left, position the page being entered
-        int currentPosition;
-        float offset;
-        if (goingLeft) {
-            currentPosition = position + 1;
-            offset = 1 - positionOffset;
-        } else {
-            offset = positionOffset;
-            currentPosition = position;
-            position = position + 1;
-        }
-
-        // Stops when either index is past the last item, such as moving forward from the last
-        // page; this return also skips updating lastPositionOffset.
-        if((position>adapter.getCount()-1)||((currentPosition)>(adapter.getCount()-1))) return;
-        View leftView = adapter.getItemView(currentPosition);
-        if (leftView != null) {
-            if (enlarged == true) {
-                float factor = (float) (1 + 0.25 * (1 - offset));
-                leftView.setScaleX(factor);
-                leftView.setScaleY(factor);
-            }
-        }
-
-        View rightView =  adapter.getItemView(position);
-        if (rightView != null) {
-            if (enlarged) {
-                float factor = (float) (1 + 0.25 * offset);
-                rightView.setScaleX(factor);
-                rightView.setScaleY(factor);
-            }
-        }
-        lastPositionOffset = positionOffset;
+        // position is the left of the two pages in view and positionOffset the share of it already
+        // scrolled off, so the sizes are the same for either swipe direction. Example, enlarged:
+        // position 2 at offset 0.3 scales page 2 to 1 + 0.25 × 0.7 = 1.175 and page 3 to 1.075.
+        // Stops when there is no next page, such as on the last page.
+        if(position+1>adapter.getCount()-1) return;
+        scalePage(position, 1 - positionOffset);
+        scalePage(position + 1, positionOffset);
 
     }
 
@@ -115,6 +83,18 @@
     }
 
 
+    /**
+     * Sizes one page by the share of it in view, from 0 to 1. Leaves it as is while not enlarged.
+     */
+    private void scalePage(int position, float shareInView) {
+        View itemView = adapter.getItemView(position);
+        if (itemView != null && enlarged) {
+            float factor = (float) (1 + SCROLL_GROWTH * shareInView);
+            itemView.setScaleX(factor);
+            itemView.setScaleY(factor);
+        }
+    }
+
     public interface OnPageChangeListener{
         void onPageChanged(int position);
     }
